Clicking a camera with the camera panel can say "Disconnected" while the camera is still linked. If the panel's LinkedCameras list ever holds the same position more than once, for example after the tag was edited by hand or by a command, a click removes only one copy. The camera stays linked, a second click reports a different camera number, and later numbering is inflated by the stale copies. Each camera position should count once on every panel, so toggling, the reported numbers and anything else that reads the cleaned list stay consistent.

Using the panel on a camera reads LinkedCameras as a list of long tags and runs cleanInvalidCameras on it. That pass walks backwards and drops every entry whose position no longer holds a block with the path camera. Then indexOf scans for the clicked position's packed long and returns the first matching index, or -1. A miss appends the position and reports "Camera N Conected" with N equal to the new list size. A hit removes that one index and reports "Camera index+1 Disconnected". Both branches write the list back with m_128365_.

Nothing in this flow expects a position to appear twice, and nothing prevents it. The panel itself never adds a duplicate, because it only appends after indexOf misses. The stack's tag is ordinary data, though, and can be shaped elsewhere. Once a duplicate is present, indexOf stops at the first copy and list.remove(index) removes only that copy. Take a list [A, B, A] where A and B are both cameras. Today, clicking A leaves the list as [B, A] and shows "Camera 1 Disconnected", but A is still linked. Clicking A again finds it at index 1, shows "Camera 2 Disconnected" and leaves [B]. Duplicates also inflate the numbers. With [B, B], linking a new camera C today reports "Camera 3 Conected", even though only two distinct cameras are linked.

The cleanup should happen where the list is already being normalised before it is used, which is cleanInvalidCameras. It is public static, and CameraScreenProcedure also calls it on a list it reads. Collapsing duplicates there means the screen side probably stops showing one camera twice as well, and that is the same goal. I could instead make the disconnect branch remove every match of the position. That would fix the toggle, but the numbering would stay wrong and the screen would still see repeats. Refusing to act when a duplicate turns up would leave the stored data broken forever. Cleaning the list itself is simpler and keeps the whole file consistent.

I keep the first occurrence of each position and drop later ones. That keeps the order the player linked cameras in, so "Camera N" matches what the player has seen so far. The walk goes forward with a HashSet of the packed longs. When add returns false, the entry at i is removed and i steps back, so the entry that shifts into that slot is still checked. I run this after the existing backward pruning loop, so invalid entries are already gone and the set holds only real cameras. The existing loop stays as it is. java.util.HashSet and java.util.Set are new imports.

With the new pass, [A, B, A] is cleaned to [A, B] before the lookup. Clicking A finds index 0, reports "Camera 1 Disconnected" and stores [B], so A is actually unlinked after one click. A second click appends A again and reports "Camera 2 Conected". For [B, B] plus a new camera C, the cleaned list is [B] and C is reported as "Camera 2 Conected". Both branches already write the list back, so the cleaned form is saved with the result of that click.

Some edge cases need checking. If an entry is both a duplicate and no longer a camera, the first loop removes every copy, which is fine. Three or more copies of one position collapse to one because the set keeps rejecting later copies. A list with no duplicates is untouched, so panels without bad data behave exactly as they do now, including their numbering. Because the first loop already uses the same LongTag cast and m_7046_ read, the new loop's cast is just as safe.

Two comments need updating. The note above the pruning call says pruning keeps the numbers matching the list's order, and it should now mention duplicates too. The indexOf javadoc should say that it returns the first match and that the prior cleaning leaves at most one. The disconnect comment about later entries shifting down is still true.

A test should build a stack whose LinkedCameras holds [A, B, A] in a level where both positions are cameras. Using the panel on A once should leave exactly [B], with "Camera 1 Disconnected" on the client. A [B, B] list plus a fresh camera should give [B, C] and "Camera 2 Conected". Calling cleanInvalidCameras directly on [A, A, A] should leave [A].

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraPanelItem extends Item {
 
@@ -54,7 +57,9 @@
                 ? tag.m_128437_("LinkedCameras", 4)
                 : new ListTag();
 
-        // Pruning first keeps the reported numbers matching the list's current order.
+        // Pruning first keeps the reported numbers matching the list's current order. It also
+        // collapses a position listed more than once, so a single click fully toggles a camera
+        // and repeated copies don't inflate the numbering.
         cleanInvalidCameras(level, list);
 
         long packedPos = pos.m_121878_();
@@ -84,8 +89,9 @@
     }
 
     /**
-     * A linear scan comparing raw longs that returns -1 when the position is absent; the cast
-     * holds because the list was read with type 4.
+     * A linear scan comparing raw longs that returns the first match, or -1 when the position is
+     * absent; the cast holds because the list was read with type 4. After cleanInvalidCameras
+     * each position appears at most once, so the first match is the only one.
      */
     private int indexOf(ListTag list, long posLong) {
         for (int i = 0; i < list.size(); i++) {
@@ -112,6 +118,19 @@
                 list.remove(i);
             }
         }
+
+        // A position stored more than once would let one toggle report Disconnected while the
+        // camera stays linked, so only the first occurrence of each position is kept. The walk
+        // goes forwards to keep the link order, and steps back after a removal so the entry that
+        // shifts into the freed slot is still checked.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            long packedPos = ((LongTag) list.get(i)).m_7046_();
+            if (!seen.add(packedPos)) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
